The unlock dialog always shows its close control, so even a dialog built as not cancelable can be dismissed without choosing any of its buttons. Callers need a builder option to hide that control when they want the user to pick one of the offered actions, while keeping today's default.

Right now the builder passes `cancelable` to the dialog, and the dialog hands it to `Dialog.setCancelable`. That only governs the back key and outside touches. The close control is always there, and its click handler simply calls `dismiss()`. So `setCancelable(false)`, which is even the builder's default, does not keep the user in the dialog. They can still leave with one tap and no button listener runs. A caller that wants the choice to be explicit has no way to ask for it.

I am adding a public `setCloseButtonVisible(boolean)` on the dialog, which sets the close view to `View.VISIBLE` or `View.GONE`. The builder gets a matching option whose default is `true`, and `build()` applies it right after assigning the buttons. I considered tying this to `cancelable` instead, so that a non-cancelable dialog hides the close control by itself. I rejected that because it would change what every existing caller gets: the builder defaults to not cancelable, so the close control would vanish everywhere. A separate flag with a visible default keeps current behaviour unless a caller opts in.

`show()` recomputes visibility only for the three button rows and never touches `closeButton`. The chosen visibility therefore holds across repeated `show()` calls and is not reset. Because the dialog method is public, a caller can also toggle the control after build. The click listener on `closeButton` stays bound, and a GONE view cannot be tapped, so nothing more is needed there. If a caller hides the close control and also supplies no button texts, every row is hidden and a non-cancelable dialog cannot be closed. That is the caller's responsibility, and the setter's comment states the condition.

Example: a builder with only an ok text and no other calls still shows the close control, and tapping it dismisses without calling the ok listener, exactly as today. The same builder with the option set to false shows only the ok row. Because `cancelable` is false, the only way out is the ok row, which runs its listener before dismissing. A test should pin down that the default leaves the close view VISIBLE and the opt-out makes it GONE, including after `show()`.

@@ -174,6 +174,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the close control; when hidden, the dialog can only be left through its
+     * buttons, or through the back key if it is cancelable.
+     */
+    public void setCloseButtonVisible(boolean aVisible) {
+        closeButton.setVisibility(aVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,10 +277,12 @@
         }
 
         private int titleColor = Color.BLACK;
+        private boolean closeButtonVisible = true;
 
         /**
          * Creates the dialog, then assigns the buttons, whose setters store each label and
-         * listener; nothing appears until show is called on the result.
+         * listener, and applies the close control visibility; nothing appears until show is
+         * called on the result.
          */
         public GenerateUnlockDialog build() {
             GenerateUnlockDialog dialog = new GenerateUnlockDialog(context, backgroundColor, title, message,
@@ -280,7 +290,16 @@
             dialog.setNegativeButton(negativeText, negativeListener);
             dialog.setOkButton(okText, okListener);
             dialog.setNeutralButton(neutralText, neutralListener);
+            dialog.setCloseButtonVisible(closeButtonVisible);
             return dialog;
+        }
+
+        /**
+         * The close control is shown unless this is called with false.
+         */
+        public GenerateUnlockDialogBuilder setCloseButtonVisible(boolean aVisible) {
+            this.closeButtonVisible = aVisible;
+            return this;
         }
 
         public GenerateUnlockDialogBuilder setBackgroundColor(int aBackgroundColor) {
